The attacks page test is named for rolling each grip and range band, but it taps only three cells: the Longsword's 2W-OH bonus, the crossbow's 400 ft. band and the unarmed strike. A wrong bonus in any other dialog, for example 2H or the 80 ft. band, would go unnoticed. The test also never confirms that a tap opened exactly one dialog, or that the dialog was gone before the next tap. It should tap every melee grip except the N/A one and every range band, and check the bonus each dialog reports.

Today the attacks test builds the page after setting the Longsword's off-hand bonus to N/A. It checks the table rows through assertShows and taps the N/A cell to confirm that no dialog opens. It then walks a three-entry `cells` table. Each entry names a row label, which match of that label to use, a cell index counted from the label, the dialog's expected first line, and a fragment that carries that cell's bonus. The three entries are Bonus 0, 6 (the Longsword's 2W-OH, -4), Bonus 1, 5 (the crossbow's 400 ft. band, -6) and Unarmed Strike 0, 1 (+4).

The test name, attacksPageRollsEachGripAndRangeBand, promises more than this. Of the six melee grips only 2W-OH is ever tapped, and of the five range bands only the last. Suppose the dialog behind 2H computed its roll with the 1H-P bonus, or the 80 ft. band reused the 400 ft. modifier. The rows would still show the right numbers, so assertShows would pass, and no dialog check would look at those cells. The row text and the dialog text come from separate paths, so the row check does not cover the dialogs.

The fix is to widen the table, not to change how a cell is found or checked. The existing comment already explains the indexing: Bonus 0 is the melee row and Bonus 1 the ranged row, and the numbers follow the column order in the asserted rows. So Bonus 0 gives index 1 = +4 (1H-P), 2 = N/A, 3 = +4 (2H), 4 = -2, 5 = +0 and 6 = -4. Bonus 1 gives 1 = +2 (80 ft.), 2 = +0, 3 = -2, 4 = -4 and 5 = -6 (400 ft.). The fragments keep the shape the present entries use: a closing parenthesis, the signed bonus, then "\r\nDamage:\t". The zero cells are written "+0" in the row, so the dialog probably writes ")+0" too. I keep index 2 of the melee row out of the table, because the N/A tap above it already covers that cell.

I could have generated the entries in a loop over index ranges, pairing each with the bonus strings from the asserted row. But a flat table matches how the test already reads, and keeps every expected value in plain sight next to its cell. I also leave damage out of the fragment. The present fragment stops at the tab after "Damage:", and I do not want to guess how the dialog prints the dice.

With eleven taps in one loop, a new risk appears. If a tap opened nothing, or a dismissal failed, `topDialog()` could hand back a dialog from an earlier cell. The first-line check would not catch that, because all the melee cells share "*Longsword". So each tap now also asserts that exactly one dialog is open, and after `dismissDialogs()` it asserts that none is. Every assertion message now starts with the label, match and index, so a failure points at the exact cell. Before, the message held only the weapon name and fragment, which would be the same for the 1H-P and 2H entries.

Two examples. Bonus 0, 3 is never tapped under the present table, so a 2H dialog reporting ")+3" passes. The widened table expects ")+4\r\nDamage:\t" there and fails on ")+3". Bonus 1, 1 is likewise untouched today. Now it must open one dialog whose first line is "Light Crossbow" and which contains ")+2\r\nDamage:\t".

One limit remains. 1H-P and 2H both carry +4, so a dialog that swapped those two grips would still pass. Telling them apart would need the grip name in the fragment, and the dialog's wording before the parenthesis is not pinned down anywhere in this test. The unarmed entry stays as it is, since that row has only one bonus cell. The comment above the table now says which cells are covered, so it no longer suggests that one melee and one ranged cell stand for all of them.

Nothing outside this method changes. The row assertions, the N/A check and the use of AppHost all stay the same. `openDialogs()` already answers `isEmpty()`, so it is probably a collection that also answers `size()`. `assertEquals` with a message and two counts is in the JUnit class the test already imports from.

@@ -41,14 +41,25 @@
 		AppHost.click(AppHost.cell(page, "Bonus", 0, 2));
 		assertTrue("an N/A cell opens nothing", AppHost.openDialogs().isEmpty());
 		// Each entry gives the label, the match, the cell index, the dialog's first line and a
-		// fragment holding that cell's bonus, e.g. -6 for the 400 ft. band.
-		Object[][] cells = { { "Bonus", 0, 6, "*Longsword", ")-4\r\nDamage:\t" }, { "Bonus", 1, 5, "Light Crossbow", ")-6\r\nDamage:\t" },
+		// fragment holding that cell's bonus. Every melee grip but the N/A one and every range
+		// band is tapped, from +4 for 1H-P to -6 for the 400 ft. band.
+		Object[][] cells = { { "Bonus", 0, 1, "*Longsword", ")+4\r\nDamage:\t" }, { "Bonus", 0, 3, "*Longsword", ")+4\r\nDamage:\t" },
+				{ "Bonus", 0, 4, "*Longsword", ")-2\r\nDamage:\t" }, { "Bonus", 0, 5, "*Longsword", ")+0\r\nDamage:\t" },
+				{ "Bonus", 0, 6, "*Longsword", ")-4\r\nDamage:\t" }, { "Bonus", 1, 1, "Light Crossbow", ")+2\r\nDamage:\t" },
+				{ "Bonus", 1, 2, "Light Crossbow", ")+0\r\nDamage:\t" }, { "Bonus", 1, 3, "Light Crossbow", ")-2\r\nDamage:\t" },
+				{ "Bonus", 1, 4, "Light Crossbow", ")-4\r\nDamage:\t" }, { "Bonus", 1, 5, "Light Crossbow", ")-6\r\nDamage:\t" },
 				{ "Unarmed Strike", 0, 1, "Unarmed Strike", ")+4\r\nDamage:\t" } };
 		for (Object[] cell : cells) {
+			String where = cell[0] + " " + cell[1] + ", " + cell[2];
 			AppHost.click(AppHost.cell(page, (String) cell[0], (Integer) cell[1], (Integer) cell[2]));
-			assertEquals(cell[3], AppHost.texts(AppHost.topDialog()).get(0));
-			assertNotNull(cell[3] + " " + cell[4], AppHost.findContaining(AppHost.topDialog().getWindow().getDecorView(), (String) cell[4]));
+			// One tap opens exactly one dialog, so the top dialog belongs to this cell and not to
+			// an earlier one.
+			assertEquals(where, 1, AppHost.openDialogs().size());
+			assertEquals(where, cell[3], AppHost.texts(AppHost.topDialog()).get(0));
+			assertNotNull(where + " " + cell[3] + " " + cell[4],
+					AppHost.findContaining(AppHost.topDialog().getWindow().getDecorView(), (String) cell[4]));
 			AppHost.dismissDialogs();
+			assertTrue(where + " dismissed", AppHost.openDialogs().isEmpty());
 		}
 	}
 
